The filter screen can only learn which tag is chosen in each condition by listening to every callback and keeping its own record. The adapter keeps the chosen views but not the chosen values, and it cannot hand back the current choices in the saved-entry format. A group whose saved choice has never been shown is also invisible, because the listener only fires when a row is bound. I want to be able to ask the adapter for the choice in one group, and for all current choices as saved entries. The answer should follow restores, taps, deselection and clearView.

The adapter keeps two arrays per group: checkView, the view last marked as chosen, and checkViewPosition, the index of a tag restored from saved data. Neither holds the text of the choice. The only way that text leaves the adapter is through GetCheckDataListener.onCheckDataListener. The listener is called for each restored match while a child row is bound, and again on a tap that selects or deselects a tag, with "全部" when a tag is deselected. The caller builds the adapter with a checkData list and later calls clearView. So it probably keeps its own copy of the choices in that listener.

That arrangement has three weaknesses in the code itself. First, restoring only happens inside getChildView. A group that is never expanded never reports its saved value, so a caller that depends on the listener does not know that choice exists. Second, the restore loop runs on every bind, so the listener hears the same restored value again and again. Any caller state built from the callbacks has to cope with duplicates. Third, nothing in the adapter can turn the current choices back into the JSON entries that mCheckData holds. Saving the selection means rebuilding that format somewhere else.

The wanted outcome is a per-group record of the currently chosen text, plus two public readers. One reader returns the value for a single group, or null when nothing is chosen. The other returns all current choices as JSON strings with conditionName and conditionValue, the same two keys the restore loop reads. I will store the values in a String array sized like the other two arrays, in the constructor from listBeans.size(). It inherits the same rule that the group list must not grow past its starting size.

To handle groups that are never expanded, I fill the array in the constructor from the saved entries. I use a private helper that applies exactly the matching getChildView uses. Names are compared with equalsIgnoreCase against getConditionName, and values with jsonObject.get("conditionValue").equals(...) against each entry of getConditionValue. The loops run in the same order, entries outer and values inner, so when several entries match, the last match wins in both places. The helper touches no view and does not call the listener. That matters because the listener contract is "choices restored while binding and choices made by tapping", and I do not want a new round of callbacks at construction time. A group whose getConditionValue is null is skipped there. getChildView would fail on such a group anyway, but construction should not start failing because of it. A malformed saved entry prints its stack trace and is skipped, as in the bind loop, so it now may print once per group at construction.

I considered deriving the values from checkView instead, by reading the TextView inside each remembered view. That cannot work for groups that were never bound. It also breaks on deselection, because checkView keeps the old view after a tag is unselected. Plain strings kept next to the existing arrays are simpler and do not depend on view recycling.

The restore loop in getChildView also records the value when it selects a tag, right beside checkViewPosition and checkView. A bind after construction therefore agrees with what the row shows. That includes a re-bind after a tap, where the existing code reselects the restored tag and the record follows it back.

The click handler needs three updates. When the restored tag is unselected because checkViewPosition is 0 or more, its value is forgotten too. Otherwise a tap that ends in neither branch would leave a value the screen no longer shows. When the tap counts as a selection (the view is in getCheckedViews and is selected), the tapped text is recorded together with checkView. When the view ends up unselected and the listener gets "全部", the value becomes null. I deliberately do not record "全部" itself. That text means "no choice" to the listener, and writing it into the JSON entries would produce a conditionValue that no tag matches.

clearView empties mCheckData and unselects the remembered views. It now also fills the value array with null, so both readers report no choice after a reset. Its comment says the index array and stored views stay as they are, which remains true. I extend it to say that the recorded values are dropped. The listener is still not called there, and nothing else in clearView changes.

getCheckedData builds a fresh list each time, in group order. It skips null values and writes the group's own getConditionName as conditionName. The name therefore takes the group's spelling, not the spelling stored in the saved entry. The restore loop compares names ignoring case, so feeding the result back in as checkData restores the same tags. The list is new, so changing it does not touch mCheckData. The caller's shared list is still emptied by clearView as before.

Here is an example with two groups, "Mode" with tags Flash and Steady and "Color" with Red and Blue. The checkData holds one entry, conditionName "mode" and conditionValue "Flash". Today, until the Mode row is bound, nothing reports Flash. Each later bind reports (0, "Flash") again, and the adapter offers no way to ask. With the new code, getCheckedValue(0) is "Flash" and getCheckedValue(1) is null right after construction. getCheckedData returns one entry with conditionName "Mode" and conditionValue "Flash". If the user then expands Color and taps Blue so it becomes selected, group 1 reads "Blue" and getCheckedData has two entries. If Blue is tapped again and ends up unselected, the listener gets "全部" as before and group 1 reads null again. After clearView both groups read null and getCheckedData is empty.

Out-of-range group positions get null from getCheckedValue instead of an exception, because it is a query that a caller may run against a stale position. Nothing existing changes signature. The constructor, the listener interface, clearView and the public arrays keep their shapes, so the activity compiles and behaves as today.

A test should pin down the following. The constructor seeds values with case-insensitive name matching and exact value matching, and calls no listener. A tap that selects records the text, and a deselecting tap clears it. The first tap after a restore forgets the restored value before any new one is recorded. clearView resets everything. getCheckedData round-trips through a fresh adapter to the same selections.

@@ -40,6 +40,8 @@
      * by tapping.
      */
     private GetCheckDataListener mGetCheckDataListener;
+    //每组当前选中的标签文字，没有选中时为null
+    private String checkValue[];
     //记录选中的标签产生的json字符串
     private List<String> mCheckData = new ArrayList<>();
 
@@ -60,6 +62,37 @@
         // or more.
         Arrays.fill(checkViewPosition, -1);
         mGetCheckDataListener = getCheckDataListener;
+        // Saved entries count as the current choice from the start, so a group that is never
+        // expanded still reports its saved value.
+        checkValue = new String[listBeans.size()];
+        restoreCheckValues();
+    }
+
+    /**
+     * Fills checkValue from the saved entries with the same matching as getChildView, without
+     * touching any view or calling the listener.
+     */
+    private void restoreCheckValues() {
+        for (int i = 0; i < mData.size(); i++) {
+            List<String> values = mData.get(i).getConditionValue();
+            if (values == null) {
+                continue;
+            }
+            for (int j = 0; j < mCheckData.size(); j++) {
+                try {
+                    JSONObject jsonObject = new JSONObject(mCheckData.get(j));
+                    if (jsonObject.get("conditionName").toString().equalsIgnoreCase(mData.get(i).getConditionName())) {
+                        for (int k = 0; k < values.size(); k++) {
+                            if (jsonObject.get("conditionValue").equals(values.get(k))) {
+                                checkValue[i] = values.get(k);
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -150,6 +183,7 @@
                             autoFlowLayout.getChildAt(k).setSelected(true);
                             checkViewPosition[groupPosition] = k;
                             checkView[groupPosition] = autoFlowLayout.getChildAt(k);
+                            checkValue[groupPosition] = finalStringList.get(k);
                             mGetCheckDataListener.onCheckDataListener(groupPosition, finalStringList.get(k));
                         }
                     }
@@ -163,18 +197,23 @@
             @Override
             public void onItemClick(int position, View view) {
                 // Only tags restored from saved data set this index, so the first tap unselects
-                // that tag and then sets the index to -1.
+                // that tag, forgets its value and then sets the index to -1.
                 if (checkViewPosition[groupPosition] >= 0) {
                     autoFlowLayout.getChildAt(checkViewPosition[groupPosition]).setSelected(false);
                     checkViewPosition[groupPosition] = -1;
+                    checkValue[groupPosition] = null;
                 }
 
                 // The tap counts as a selection only if the layout lists the view as checked and
-                // the view is selected. That view is then remembered so clearView can unselect it.
+                // the view is selected. That view is then remembered so clearView can unselect it,
+                // and its text becomes the group's current value.
                 if (autoFlowLayout.getCheckedViews().contains(view) && view.isSelected()) {//选中
                     mGetCheckDataListener.onCheckDataListener(groupPosition, finalStringList.get(position));
                     checkView[groupPosition] = view;
+                    checkValue[groupPosition] = finalStringList.get(position);
                 } else if (!view.isSelected()) {
+                    // The group has no choice now; "全部" is only what the listener hears.
+                    checkValue[groupPosition] = null;
                     //点击取消数据时 返回 “全部”
                     mGetCheckDataListener.onCheckDataListener(groupPosition, "全部");
                 }
@@ -200,15 +239,50 @@
 
 
     /**
-     * Empties the saved entries, so later binds restore nothing, and unselects each remembered
-     * view. The index array and stored views stay as they are, and the list is not notified.
+     * Empties the saved entries, so later binds restore nothing, unselects each remembered view
+     * and forgets every group's current value. The index array and stored views stay as they are,
+     * and the list is not notified.
      */
     public void clearView() {
         mCheckData.clear();
+        Arrays.fill(checkValue, null);
         for (int i = 0; i < checkView.length; i++) {
             if (checkView[i] != null) {
                 checkView[i].setSelected(false);
             }
         }
     }
+
+    /**
+     * Returns the tag text currently chosen in the group, or null when nothing is chosen or the
+     * position is out of range.
+     */
+    public String getCheckedValue(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= checkValue.length) {
+            return null;
+        }
+        return checkValue[groupPosition];
+    }
+
+    /**
+     * Returns the current choices in group order as JSON strings with conditionName and
+     * conditionValue, the same form as the saved entries. Groups without a choice are left out.
+     */
+    public List<String> getCheckedData() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < checkValue.length; i++) {
+            if (checkValue[i] == null || mData == null || i >= mData.size()) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("conditionName", mData.get(i).getConditionName());
+                jsonObject.put("conditionValue", checkValue[i]);
+                result.add(jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
